The detection progress table copes badly with DETECTION_PROGRESS events that don't fit. An unrecognised subtype that names a new server leaves a pending row nobody started, which can hold back the servers-detection-end event. A per-server event without a server name throws, and one nameless host in a batch of new tasks loses the hosts after it. Unrecognised subtypes should add no server, nameless events and hosts should be skipped, and updates should otherwise still be published. A server first heard of when its detection ends should be in the table before the overall end is announced.

The table treats every DETECTION_PROGRESS subtype as a per-server one unless it is SERVER_DETECTION_NEW_TASKS, SERVERS_DETECTION_TASKS_END or CANCEL_TASKS. For everything else handleEvent casts the params to a Map, reads SERVER_NAME and creates a row if the name is new. The comment beside that code admits the consequence: even an unrecognised subtype adds the server as pending. That is the root of the main problem, because the default for something unknown is to grow the table.

A pending row that no detection stands behind does real harm. The servers-detection-end event goes out only when a SERVER_DETECTION_END leaves every stored row completed. A row created by a subtype that no branch handles gets no setter call, so it stays pending until some later event for that server happens to finish it. If none comes, the end is never announced, although all the real work is done.

Take a table holding only "db1", in progress, and an event with an invented subtype SERVER_PING naming "db2". Today "db2" is stored as pending. When SERVER_DETECTION_END arrives for "db1", one of two rows is complete, the finished check is false and nothing is announced. With the new lines SERVER_PING adds no row, "db1" is the only row when its end arrives, and the end is published.

The second gap is the name itself. The map is a TreeMap in natural key order, so looking up a null key throws a NullPointerException. A per-server event whose Map lacks SERVER_NAME therefore blows up inside handleEvent, as does one whose params are null or not a Map at all. The exception probably travels back to whichever code publishes the event, and a progress display is a poor reason to disturb a detection run.

New tasks have the same weakness in a worse form, since they arrive as a batch. For hosts "a", null and "b", the loop stores "a", then fails on the put with the null name. "b" is never registered and the updated-progress publish is never reached. Skipping just the nameless host leaves "a" and "b" both pending and lets the publish happen.

I turn the test round: instead of listing the three subtypes that are not per server, I list the ten that are, in a constant set, and only those look up or create a row. The ten are exactly the subtypes whose branches call a setter on the current row. Anything outside the set never touches SERVER_NAME, so an unknown subtype with odd params no longer fails on the cast either.

The smaller alternative is a final else on the dispatch chain that clears isNewServer. It would stop the phantom row, but only after the params have been cast and the name looked up, so an unknown subtype carrying something other than a Map would still throw. Deciding before the params are read is cleaner. The price is that a new per-server branch also needs its name in the set. If someone forgets, the branch meets a null row and fails at once, which is easier to notice than a stray row.

For a recognised subtype with no name I return early. There is no row to update and no table change to tell anyone about, so publishing an update would be noise. It also matches the present outcome, where the exception prevents that publish. An unrecognised subtype is different: today it ends with an updated-progress event, and listeners may use that as a refresh signal, so I keep it. The comment claiming that every event ends in the publish has to be reworded for the early return.

I read the name through a small private method that checks for a Map and then for a String. That covers null params, foreign params and a value of the wrong type in one place. I deliberately don't treat an empty string as missing. An empty name is a legal key and its row can go from start to end today, so rejecting it would change results for input that currently works.

The last part is the order of work on SERVER_DETECTION_END. The finished check runs inside the branch, before a row created for this very event is stored. For an empty table and a first event that ends "web1", the check passes on zero rows and the overall end is announced while "web1" is still absent. A listener reading the table at that moment misses it. If a listener clears completed rows in response, "web1" is then stored afterwards and survives the clearing.

I could store new rows before the dispatch, but then a setter call or a cast that fails halfway would leave exactly the kind of orphaned pending row I want to avoid. So storing stays after the dispatch, and the finished check moves below it, still tied to SERVER_DETECTION_END. For "web1" the row is now in the table and done when the check runs, and the announcement follows. The overall end still goes out before the updated-progress event, so listeners see the same sequence.

Moving the check should not alter when the end is announced. A row fresh from setDetectionDone counts as completed, so including it cannot turn a true result false, and the rows already stored are judged as before. Rows still cancelling keep the result false, and I carry that remark along with the check, since it explains why a cancelled run may not finish at once.

Some things I leave alone on purpose. A recognised subtype for an unknown server still creates a row, because progress may legitimately arrive before or without a new-tasks event. A host announced again still replaces its existing row. A null entry in the new-tasks array still fails, since that is a broken array rather than a host lacking a name. The class comment needs to describe the new rules for nameless events and unknown subtypes.

Tests should pin down the "db1" and SERVER_PING case, checking that no row appears, that the update is still published and that the end follows "db1" finishing. They should send a recognised subtype with null params, a non-Map and a Map without SERVER_NAME, expecting no exception, no row and no publish. A batch with a nameless host in the middle should register the hosts on both sides. Finally, a listener on the overall end should find a server whose first event is its SERVER_DETECTION_END.

@@ -1,10 +1,12 @@
 /*
  * Keeps a name-sorted table of per-server progress rows and updates it from DETECTION_PROGRESS
- * events, which the constructor subscribes it to. handleEvent picks the row named by the event's
- * SERVER_NAME, creating one if needed, and calls the row setter that matches the subtype. It then
- * stores any new row and publishes an updated-progress event. A SERVER_DETECTION_END that leaves
- * every stored row completed also publishes the servers-detection-end event. The summary counts,
- * the finished check and the clearing of completed rows all read the same map.
+ * events, which the constructor subscribes it to. For a subtype that reports on one server,
+ * handleEvent picks the row named by the event's SERVER_NAME, creating one if needed, calls the
+ * row setter that matches the subtype and then stores any new row. Such an event is ignored if it
+ * carries no server name, and a subtype that is not recognised never adds a row. A
+ * SERVER_DETECTION_END that leaves every stored row completed publishes the servers-detection-end
+ * event, and every event that is not ignored ends with an updated-progress event. The summary
+ * counts, the finished check and the clearing of completed rows all read the same map.
  */
 package com.sydalia.autodiscovery.discover;
 
@@ -14,10 +16,13 @@
 import com.sydalia.autodiscovery.manage.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,6 +32,23 @@
      * TreeMap keyed by server name, so iteration and getServers list servers in name order.
      */
     private SortedMap<String, ServerDetectionProgressRow> m_servers;
+    /**
+     * The event subtypes that report on one server, named by SERVER_NAME in the event's params.
+     * Only these may look up or create a row, so each subtype that handleEvent passes on to a
+     * setter of the current row must be listed here.
+     */
+    private static final Set<String> SERVER_SUBTYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "SERVER_DETECTION_START",
+            "SERVER_PROPERTIES_DETECTION_START",
+            "SERVER_PROPERTIES_DETECTION_END",
+            "SERVER_DETECTION_END",
+            "SERVER_DETECTOR_START",
+            "SERVER_DETECTOR_END",
+            "SERVER_DETECTION_SETUP_END",
+            "SERVER_NETWORK_DETECTION_START",
+            "UPDATE_TOPOLOGY_STARTED",
+            "SERVER_DETECTION_SETUP_INITIATING_CONNECTION")));
     /**
      * These four constants index the array returned by getProgressStatusSummary.
      */
@@ -57,17 +79,22 @@
         if (eventType.equals("DETECTION_PROGRESS"))
         {
             // The new-tasks, end-of-all-tasks and cancel subtypes are not handled per server; new
-            // tasks' params are cast to a DiscoverServerParams array rather than a Map. Only the
-            // other subtypes look up or create a row, and for them params must be a Map holding
-            // SERVER_NAME.
-            if (!eventSubType.equals("SERVER_DETECTION_NEW_TASKS") && 
-                !eventSubType.equals("SERVERS_DETECTION_TASKS_END") &&
-                !eventSubType.equals("CANCEL_TASKS"))
-            {
-                currServerName = (String) ((Map)params).get("SERVER_NAME");
+            // tasks' params are cast to a DiscoverServerParams array rather than a Map. Those
+            // subtypes and any unrecognised one are not in SERVER_SUBTYPES, so they neither look up
+            // nor create a row here. A row for a server that nobody detects would stay pending and
+            // keep the detection from ever counting as finished.
+            if (SERVER_SUBTYPES.contains(eventSubType))
+            {
+                currServerName = getServerName(params);
+                // Without a name there is no row to update, so the table stays as it is and there
+                // is no progress to publish.
+                if (currServerName == null)
+                {
+                    return;
+                }
                 currServerRow = m_servers.get(currServerName);
                 // A row not yet known is created here but stored only after the dispatch below, so
-                // even an unrecognised subtype adds the server as pending.
+                // an event whose other params turn out to be unusable leaves no row behind.
                 if (currServerRow == null)
                 {
                     currServerRow = new ServerDetectionProgressRow(currServerName);
@@ -91,12 +118,6 @@
             {
             	List<String> detectedTechnologies = (List<String>)(((Map)params).get("DETECTED_TECHNOLOGIES_LIST"));
                 currServerRow.setDetectionDone(detectedTechnologies);
-                // This check sees only stored rows, so a row created for this event is not yet
-                // included, and rows still cancelling keep the result false.
-                if(isDetectionProgressFinished())
-                {
-                	EventsManager.getInstance().publishServersDetectionEnd();
-                }
             }            
             else if (eventSubType.equals("SERVER_DETECTOR_START"))
             {
@@ -144,11 +165,16 @@
             else if (eventSubType.equals("SERVER_DETECTION_NEW_TASKS"))
             {
                 // Each host gets a fresh pending row, which replaces any existing row of the same
-                // name along with its progress.
+                // name along with its progress. A host without a name cannot be a key of the map,
+                // so it is skipped and the hosts after it are still added.
                 DiscoverServerParams[] discoverServers = (DiscoverServerParams[])params;
                 for (int i = 0; i < discoverServers.length; i++)
-                            {
+                {
                     currServerName = discoverServers[i].getHostName();
+                    if (currServerName == null)
+                    {
+                        continue;
+                    }
                     currServerRow = new ServerDetectionProgressRow(currServerName);
                     m_servers.put(currServerName, currServerRow);
                 }
@@ -157,8 +183,16 @@
             {
                 m_servers.put(currServerName, currServerRow);
             }
-            // Every DETECTION_PROGRESS event ends with this publish, including
-            // SERVERS_DETECTION_TASKS_END, which matches no branch above.
+            // This check sees only stored rows, so it comes after a row created for this event has
+            // been stored; subscribers to the end event then find that server in the table too.
+            // Rows still cancelling keep the result false.
+            if (eventSubType.equals("SERVER_DETECTION_END") && isDetectionProgressFinished())
+            {
+                EventsManager.getInstance().publishServersDetectionEnd();
+            }
+            // Every DETECTION_PROGRESS event ends with this publish, except a per-server event
+            // without a server name, which returned above. That includes
+            // SERVERS_DETECTION_TASKS_END and unrecognised subtypes, which match no branch above.
             EventsManager.getInstance().publishUpdatedDetectionProgress();
         }
     } 
@@ -233,6 +267,26 @@
         return rc;
     }
     
+    /**
+     * Read SERVER_NAME from the params of an event that reports on one server.
+     * Returns null if the params are not a Map or hold no String
+     * under that key
+     *   
+     */
+    private String getServerName(Object params)
+    {
+        String rc = null;
+        if (params instanceof Map)
+        {
+            Object serverName = ((Map)params).get("SERVER_NAME");
+            if (serverName instanceof String)
+            {
+                rc = (String) serverName;
+            }
+        }
+        return rc;
+    }
+    
     private List<String> getCompletedServers() 
     {
         Map<String,ServerDetectionProgressRow> servers = Collections.unmodifiableMap(m_servers);
